The payment state of an order detail is not reliably filled in. The documented response key is "PaymentState", capitalised like TradeState, TotalMoney and the other keys this class mirrors. The field alone is spelled paymentState, so a mapper that matches keys to field names leaves it null. Separately, the meaning of the state codes (trade 1/2, payment 4/2) lives only in a stray comment above the order id, so every screen must hard-code the raw strings. The payment state should arrive as sent. Callers should be able to ask whether an order is received or unreceived, and whether it is paid on delivery or online, with stray whitespace tolerated and unknown codes never mistaken for a listed one.

This entity carries one order's details as strings. Almost every field name mirrors a response key exactly, capitalisation included: TradeStrId, TotalMoney, Yunfei, TradeState, ProductId and so on. The note at the top of the fields spells the two state keys as "TradeState" and "PaymentState". The trade state field follows that spelling. The payment state field is declared as paymentState with a lower-case p, so it is the odd one out among the fields that sit next to it and carry a documented key.

That difference matters because of how such entities are usually filled. The fields are private and named after the keys rather than after Java conventions. That strongly suggests the list this class feeds, which the order detail screen and its adapter both hold as a List of these entities, is built by a JSON mapper that binds keys to field names. A field-based mapper is case sensitive. A response carrying "PaymentState":"4" binds "4" into TradeState's neighbour only if that neighbour is named PaymentState. Under the present declaration it matches nothing, and getPaymentState() returns null for every order. Whether the payment was cash on delivery or online is then lost before any caller can look at it.

The smallest correct repair is to name the field PaymentState, matching the documented key and the style of the fields around it. I keep the names and signatures of getPaymentState and setPaymentState as they are, so any code calling them still compiles and gets a String back. A setter-driven mapper resolves the property through setPaymentState either way, so it is unaffected. Only a field-based one changes behaviour, and it changes in the direction the documented key calls for. I am not adding an annotation from a serialisation library: nothing in this class imports one, and the rename achieves the binding on its own.

The setter needs care. A comment on setTradeStrId states that every setter names its parameter after the field and relies on the this. prefix. If I renamed only the field and left the parameter as paymentState, that comment would become false for one setter. So the parameter becomes PaymentState too, and the assignment reads this.PaymentState = PaymentState, the same pattern as the others.

The second half of the same weakness is that the state codes are described only in a loose comment placed above TradeStrId, not near the fields it talks about. That comment is also the only place the meanings exist. Any screen that wants to show "received" or "cash on delivery" has to compare against "1", "2" or "4" itself, and has to remember that the payment code for online is 2 while the trade code for received is also 2. Comparing the wrong field against "2" gives a plausible but wrong answer, and nothing here prevents it. I replace the stray comment with private constants, one per documented code, each carrying its own short note. The constants sit right above the fields, and the codes are then written down once.

On top of those constants I add four small boolean checks: trade unreceived (code 1), trade received (code 2), payment on delivery (code 4) and payment online (code 2). I considered enum-valued accessors instead. They would force a decision on what an unlisted code maps to, and the field comment on TradeState already promises that any string is accepted and reaches callers unchanged. Booleans keep that promise: getTradeState() and getPaymentState() still return the raw text, and the checks simply answer false for anything not listed.

I deliberately avoid the get and is prefixes for these checks. If this entity is ever serialised by a bean-style mapper, or deserialised by one that inspects getters, an isReceived() would probably be read as an extra "received" property and alter the shape of the data. Names like tradeReceived() and payOnDelivery() are not bean accessors, so the shape stays as it is. For the same reason the constants and the helper are static: the usual mappers skip static members.

All four checks go through one private helper that returns false for null and otherwise compares the trimmed value with the documented code. Trimming is the one allowance I make. A state delivered as " 2" or "2 " plainly means 2, and treating it as unknown would be the less useful reading. I do not go further and parse numbers, because "02" or "2.0" are not documented forms and should not silently match.

A few concrete cases. With a response containing "PaymentState":"4" and a field-based mapper, the current lines leave paymentState null, so getPaymentState() returns null. After the change the field PaymentState holds "4", getPaymentState() returns "4", payOnDelivery() returns true and payOnline() returns false. With TradeState stored as " 2", getTradeState() still returns " 2" untouched, tradeReceived() returns true and tradeUnreceived() returns false. With TradeState "3" or null, both trade checks return false and the getter returns "3" or null as before.

The cross-field confusion is now also covered. A PaymentState of "2" makes payOnline() true, and it has no effect on the trade checks, because each check reads only its own field. A TradeState of "2" makes tradeReceived() true and never payOnline(). That is exactly the mistake the raw-string comparisons invite.

The file's header comment says the class does "no parsing" and that every field is handed over as stored. The second part stays true, since no getter or setter changes what it stores or returns. The first part would overstate things once the state checks exist, so I reword it. It will say that the only interpretation done here is of the documented state codes, compared after trimming, and that everything else, money included, is still left to the caller. The comment on TradeState refers to "the note above", which disappears. I point it at the constants instead and mention that the checks answer false for unlisted values. The PaymentState field gets a short comment explaining why its spelling must match the key, so nobody lower-cases it again for style.

Nothing else moves. Money fields stay strings, and the remark that TotalMoney is never checked against Price, Quantity and Yunfei remains accurate, since I do not touch those fields. The lower-case fields receivingName, receivingPhone and imgurl are left alone. No documented key exists for them in this class, and guessing their server spelling would risk breaking a binding that probably works today.

A test should pin down the binding and the checks separately. For the binding, deserialise a sample detail containing "PaymentState":"4" with the mapper the app uses, and assert that getPaymentState() returns "4". For the checks, build entities through the setters with TradeState "1", "2", " 2", "3" and null, and PaymentState "4", "2", " 4 ", "1" and null. Assert that each check is true only for its own documented code after trimming, and that the raw getters return the values exactly as set. One more case should confirm that a PaymentState of "2" does not make tradeReceived() true and a TradeState of "2" does not make payOnline() true.

Whether the mapper actually in use is field-based still has to be checked in the code that builds the detail list. If it turns out to be setter-based, the rename is harmless and the checks still give callers the documented meanings in one place.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's details as plain strings: the order id, money amounts, trade and payment state
  * codes, a single product line and the receiving contact and address. Each getter returns its
- * field as stored and each setter replaces it, with no parsing, validation or shared state, so a
- * field never set reads as null and numeric text stays text until a caller converts it.
+ * field as stored and each setter replaces it, with no validation or shared state, so a field
+ * never set reads as null and numeric text stays text until a caller converts it. The only
+ * interpretation done here is of the documented trade and payment state codes, which are
+ * compared after trimming surrounding whitespace; every other field, money included, is left to
+ * the caller.
  */
 package com.belrozo.yuanpei.entity;
 
@@ -12,9 +15,21 @@
 
 public class OrderDetailEntity {
     /**
-     *  “TradeState”:订单状态 1未收货 2 收货
-     “PaymentState”:支付状态 4货到付款  2在线支付
-     * */
+     * “TradeState”:订单状态 1 未收货
+     */
+    private static final String TRADE_STATE_UNRECEIVED = "1";
+    /**
+     * “TradeState”:订单状态 2 收货
+     */
+    private static final String TRADE_STATE_RECEIVED = "2";
+    /**
+     * “PaymentState”:支付状态 4 货到付款
+     */
+    private static final String PAYMENT_STATE_ON_DELIVERY = "4";
+    /**
+     * “PaymentState”:支付状态 2 在线支付
+     */
+    private static final String PAYMENT_STATE_ONLINE = "2";
 
     private String TradeStrId;
     /**
@@ -24,11 +39,17 @@
     private String TotalMoney;
     private String Yunfei;
     /**
-     * Only codes 1 and 2 are described in the note above, but any string is accepted, so an
-     * unlisted or null value reaches callers unchanged.
+     * Only codes 1 and 2 are listed in the constants above, but any string is accepted, so an
+     * unlisted or null value reaches callers unchanged through getTradeState(); the trade checks
+     * answer false for such a value instead of guessing.
      */
     private String TradeState;
-    private String paymentState;
+    /**
+     * Spelled like the documented “PaymentState” key and like its neighbours, so a mapping that
+     * binds keys to field names fills it. Only codes 4 and 2 are listed; any other string is
+     * kept as is and makes both payment checks answer false.
+     */
+    private String PaymentState;
     private String ProductId;
     private String ProductName;
     private String Price;
@@ -78,12 +99,46 @@
         this.TradeState = TradeState;
     }
 
+    /**
+     * True when the trade state is the documented code 1 (未收货), ignoring surrounding
+     * whitespace; null or any unlisted code gives false. The name avoids the get and is prefixes
+     * so bean-style mappers do not take it for an extra property.
+     */
+    public boolean tradeUnreceived() {
+        return codeIs(TradeState, TRADE_STATE_UNRECEIVED);
+    }
+
+    /**
+     * True when the trade state is the documented code 2 (收货), ignoring surrounding
+     * whitespace; null or any unlisted code gives false. The payment state is never consulted.
+     */
+    public boolean tradeReceived() {
+        return codeIs(TradeState, TRADE_STATE_RECEIVED);
+    }
+
     public String getPaymentState() {
-        return paymentState;
-    }
-
-    public void setPaymentState(String paymentState) {
-        this.paymentState = paymentState;
+        return PaymentState;
+    }
+
+    public void setPaymentState(String PaymentState) {
+        this.PaymentState = PaymentState;
+    }
+
+    /**
+     * True when the payment state is the documented code 4 (货到付款), ignoring surrounding
+     * whitespace; null or any unlisted code gives false.
+     */
+    public boolean payOnDelivery() {
+        return codeIs(PaymentState, PAYMENT_STATE_ON_DELIVERY);
+    }
+
+    /**
+     * True when the payment state is the documented code 2 (在线支付), ignoring surrounding
+     * whitespace; null or any unlisted code gives false. The trade state is never consulted, even
+     * though it also uses the code 2.
+     */
+    public boolean payOnline() {
+        return codeIs(PaymentState, PAYMENT_STATE_ONLINE);
     }
 
     public String getProductId() {
@@ -173,4 +228,12 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Compares a stored state code with a documented one after trimming surrounding whitespace.
+     * A null value matches nothing; no numeric parsing is done, so forms such as "02" do not match.
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
